Notification-only pushes that carry a click action, body and title but no Android channel id are dropped today. The service treats the channel id as mandatory, so the message is never handed to NotificationHelper. The channel id should be optional: include it when the message sets one, and otherwise still deliver the notification. Click action, body and title stay required.

In the notification-only branch of onMessageReceived, the service builds a string map from the RemoteMessage.Notification. Each of click action, body, title and channel id goes through Objects.requireNonNull. If any of them is null, requireNonNull throws, the catch prints the stack trace, and handleNotification is never reached. The comments there say so too: any missing field skips handleNotification, and the call is reached only when all four are present. The channel id is the weakest of the four. FCM notification payloads only carry it when the sender sets an Android channel explicitly, so a perfectly ordinary notification with a title, body and click action is silently discarded.

I want channel_id to become optional. Click action, body and title stay required. They map to category_id, message and title, which are the content of the notification, and there is nothing sensible to substitute for them. For a missing channel id I leave the key out of the map. I do not invent a default channel name here. NotificationHelper already receives data messages unchanged, and those may well lack channel_id, so it probably has its own fallback. That still has to be checked in NotificationHelper before relying on it. Putting a made-up channel id into the map would bypass whatever default it uses.

The branch already handles image_url as "add only when set" with an inline null check. I add a small private static helper that puts a value only when it is non-null, and use it for channel_id. I keep the check strictly to null, not null-or-empty, so existing behaviour does not change. An empty channel id still passes requireNonNull today and still arrives as an empty channel_id, and that stays exactly as it is. The image_url code stays as it is, because it needs the Uri converted to a string first. The two comments in the branch that speak of four required fields have to be corrected to three, with a note that channel_id is optional.

Take a notification-only message with click action "5", body "Hi", title "Aries" and no channel id. Today requireNonNull throws a NullPointerException on the channel id, the stack trace is printed, and nothing is shown. After the change, NotificationHelper receives category_id=5, message=Hi and title=Aries, with no channel_id key. If the same message sets channel id "daily", the map gets channel_id=daily exactly as before. A message with no title still throws and is still skipped, both now and after the change. Data messages and engagement-platform payloads never enter this branch, so they are unaffected, and onNewToken is untouched.

A test should build a notification-only RemoteMessage without a channel id and assert that handleNotification receives a map containing the three required keys and no channel_id. A second case should keep asserting that a missing title still means handleNotification is not called. Building such a message likely needs a Bundle with the gcm.notification keys rather than RemoteMessage.Builder, which only adds data.

@@ -90,18 +90,20 @@
         } else if (remoteMessage.getNotification() != null) {
             try{
                 Map<String, String> dataMap = new HashMap<>();
-                // Any missing click action, body, title or channel id throws here; the catch below
-                // then skips handleNotification.
+                // Any missing click action, body or title throws here; the catch below then skips
+                // handleNotification.
                 dataMap.put("category_id", Objects.requireNonNull(remoteMessage.getNotification().getClickAction()));
                 dataMap.put("message", Objects.requireNonNull(remoteMessage.getNotification().getBody()));
                 dataMap.put("title", Objects.requireNonNull(remoteMessage.getNotification().getTitle()));
-                dataMap.put("channel_id", Objects.requireNonNull(remoteMessage.getNotification().getChannelId()));
+                // channel_id is optional: it is added only when the message sets a channel id, so
+                // a notification without one still reaches NotificationHelper.
+                putIfNotNull(dataMap, "channel_id", remoteMessage.getNotification().getChannelId());
                 // image_url is added only when the image URL is set.
                 if(remoteMessage.getNotification().getImageUrl() != null){
                     dataMap.put("image_url", remoteMessage.getNotification().getImageUrl()
                             .toString());
                 }
-                // Reached only when all four required fields were present.
+                // Reached only when all three required fields were present.
                 NotificationHelper.getInstance().handleNotification(getApplicationContext(), dataMap);
             } catch (Exception e){
                 e.printStackTrace();
@@ -109,4 +111,14 @@
         }
     }
 
+    /**
+     * Puts value under key only when value is set, so an optional notification field leaves the
+     * key out instead of failing the whole message.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
